The user profile response hands out its trust level and its PIN-reset flag only as raw text. Every caller that needs a number converts the trust level itself, and an empty or malformed value makes that conversion throw even where a default was intended for a missing one. The flag is just as awkward, because "true" and "TRUE" compare as different. Callers should be able to read the trust level as a number, with a fallback of their own choosing when it is absent or unreadable, and the flag as a plain yes or no, ignoring case and surrounding whitespace. The existing text accessors must keep returning what they return today.

The class describes itself as a holder of strings, with nothing parsed. For most profile attributes that is enough, but two of them are really other types in disguise. The trust level is a number to the code that consumes it, and resetPinRequired is a yes/no flag whose own comment warns that tests must compare text. Both getters return the stored string as it stands, so the work of interpreting it lands on each caller.

I know from the rest of the program that this already happens for the trust level: several view models and callbacks call toInt() on it and then supply a default, in some places 0 and in another the LIMITED level. That default covers a null value only. Kotlin's toInt() throws NumberFormatException on text that is not a number, so an empty string skips the default and surfaces as an exception. Whether the server ever sends an empty trust level still has to be checked, but nothing in this class rules it out.

Two examples show the difference. With a stored trust level of "", getTrustLevel() returns "" and a caller's toInt() throws; trustLevelAsInt(0) returns 0. With "2", both routes give 2, so moving a caller across changes nothing for good data. For the flag, a stored "TRUE" fails a plain equals("true") today, while requiresPinReset() answers true. A null flag, which would need its own guard when read through the getter, simply answers false.

I take the fallback as a parameter because callers do not agree on one. Fixing 0 inside the class would quietly alter the meaning for the place that falls back to LIMITED, and returning a nullable Integer would push the same decision back out along with a null check. An int argument keeps the choice visible at the call and the result primitive. The level is not checked against a range: "-1" comes back as -1, since which levels exist is knowledge that belongs to the caller's own enum and not to this response.

The obvious alternative is to change the types of the two fields, or of their getters. I reject that because existing callers depend on String, and because the object is probably filled from a server response by field or property name, where a changed type could alter how the payload is read. Computing the typed value on demand adds no state, so the text and the number cannot drift apart. For the same reason I avoid names starting with get or is: a mapper that discovers properties by those prefixes should not find two extra ones.

The flag needs one decision about unknown text. I treat only the word true, in any case and with surrounding whitespace trimmed, as a yes; everything else is a no, including "Y" and "1". I have no evidence that the server uses those spellings, and guessing at them would invent a protocol. The comment on the method states the rule, and getResetPinRequired() still exposes the exact text to anyone who needs to tell an unrecognised value from a missing one.

Some comments have to move with the behaviour. The header says nothing is parsed, which stops being true, so it should say that these two values can also be read in typed form. The field comment on the flag tells readers they must compare text; it should keep the warning about the raw string and point to the boolean reading. The trust level's comment keeps its remark about SenderLimit and gains a pointer to the numeric reading.

Tests should pin the trust level for null, "", "abc", "2" and " 2 ", each with a fallback such as 7 that cannot be mistaken for a parsed result, plus a number too large for an int, which also yields the fallback. For the flag they should cover null, "true", "TRUE", " true ", "false" and "Y". One more check is worth having: after either call, the string getters still return the original text, untrimmed, because the new methods only read. Moving the existing callers over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and account attributes as strings, with plain get/set access. Nothing is
- * parsed, validated or derived between the fields.
+ * validated or derived between the fields. The trust level and the reset-PIN flag can also be read
+ * as a number and a boolean, which are worked out from the stored text on each call.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
@@ -24,14 +25,14 @@
      */
     private String pinHash;
     /**
-     * This flag is a string, not a boolean, so tests must compare text. "true" and "TRUE" are
-     * different values.
+     * This flag is a string, not a boolean. In the raw text "true" and "TRUE" are different
+     * values; requiresPinReset() reads both as true.
      */
     private String resetPinRequired;
     private String status;
     /**
      * The trust level is a plain string, the same type as SenderLimit's trustLevel. Nothing links
-     * the two.
+     * the two. trustLevelAsInt(int) reads it as a number.
      */
     private String trustLevel;
     private String userId;
@@ -76,12 +77,38 @@
         return this.resetPinRequired;
     }
 
+    /**
+     * Reads the reset-PIN flag as a boolean. Only the word "true" counts as a yes, ignoring case
+     * and surrounding whitespace. Any other text, or no value at all, is a no.
+     */
+    public boolean requiresPinReset() {
+        return this.resetPinRequired != null
+                && "true".equalsIgnoreCase(this.resetPinRequired.trim());
+    }
+
     public String getStatus() {
         return this.status;
     }
 
     public String getTrustLevel() {
         return this.trustLevel;
+    }
+
+    /**
+     * Reads the trust level as a number, ignoring surrounding whitespace. The number is not
+     * checked against the known levels.
+     *
+     * @param fallback returned when the trust level was never set or is not a valid int
+     */
+    public int trustLevelAsInt(int fallback) {
+        if (this.trustLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.trustLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserId() {
